The database helper can only clear the bookshelf or the chapter table as a whole. There is no way to take a single book off the shelf, or to drop just that book's chapters, without wiping every other book. A book whose chapter list has grown also cannot be refreshed: once more than one chapter is stored, addChapterList silently ignores any new list for that book. We need per-book control: remove one book together with its chapters, drop or replace one book's chapter list in a single transaction, and count a book's stored chapters without loading them all.

The helper wraps one greenDAO session and exposes a small set of operations on the bookshelf and chapter tables. For deletion it offers exactly two things. deleteShelList calls deleteAll on the BookShelfDao, and deleteChapterList calls deleteAll on the ChapterEntityDao. Both are table-wide. The settings screen uses deleteShelList to clear the shelf, and nothing targets a single Bid or a single BookID. Anyone who wants to remove one book from the shelf has no choice but to wipe the whole table.

Chapter writes have a related gap. addChapterList reads the stored chapters for gid and returns early when oldList.size() > 1. Otherwise it calls insertOrReplaceInTx with the new list, provided that list is non-empty. Take a book with gid 1 that already has chapters "11" and "12". A later call with three chapters ("11", "12", "13") is skipped, because 2 > 1, so the third chapter is never stored. The reader screen calls addChapterList with every chapter list it fetches, so a serialized book that gains chapters stays frozen at whatever was cached first.

I am not going to change that skip rule. Its comment spells out the current behaviour, and a book with one stored row really does get the next list appended on top. With gid 2 holding "21", a call with "22" leaves two rows, and the first is still "丙". Existing callers depend on addChapterList doing exactly this. Instead I will add a separate operation whose job is to replace. The default path stays as it is, and code that knows it holds a fresh, complete list can ask for a true replacement.

The replacement operation, refreshChapterList, takes the list and the gid. Inside one session transaction it deletes every row for that BookID and then inserts the new list with insertOrReplaceInTx, which is the same write addChapterList already uses. I use mSession.runInTx because a reader must never see the book with zero chapters between the delete and the insert. If the insert throws, the delete must roll back with it. greenDAO's insertOrReplaceInTx opens its own transaction, but Android's SQLite nests transactions, so the outer one decides the outcome.

An empty or null list changes nothing. This mirrors addChapterList's rule that only a non-empty new list is written, and it matters more here. If a network fetch comes back empty, replacing would otherwise wipe a perfectly good cache. Back to the example: with gid 1 holding "11" and "12", refreshing with "11", "12", "13" leaves three rows. Refreshing with only "11" leaves one row, because "12" is removed by the delete first. Refreshing with an empty list leaves both original rows in place.

For deleting one book's chapters I use a query delete rather than loading entities and calling deleteInTx. queryBuilder().where(BookID.eq(gid)).buildDelete().executeDeleteWithoutDetachingEntities() runs a single DELETE statement, so a book with hundreds of chapters is never loaded into memory just to be thrown away. The cost is that the bulk delete bypasses greenDAO's identity scope. Entities already handed out for those rows would probably stay cached, and a later load or insertOrReplace on the same key could run into the stale instance. So after the delete I call detachAll on the ChapterEntityDao.

Detaching everything for one book is broader than strictly needed. The only alternative is to query the keys first and detach them one by one, which brings back the load I was avoiding. These operations are infrequent, so clearing the chapter DAO's scope is an acceptable price.

This delete-by-BookID logic is needed in three places: the per-book chapter delete, the refresh, and the per-book shelf removal. I will keep it in one private method, deleteChaptersOf, so the three cannot drift apart. It is private because it does not run in a transaction of its own. Each caller decides whether to wrap it.

The public per-book chapter delete is deleteChapterList(int gid). It sits next to the existing no-argument deleteChapterList, whose behaviour stays exactly as it is. Overloading by parameter matches the file's naming: the addChapterList/getChapterList pair already takes a gid or id as its book key. Existing calls with no argument still resolve to the table-wide wipe.

deleteBookShelf(int bid) removes the shelf row whose Bid equals bid, plus every chapter stored under the same BookID, inside runInTx. Without the transaction, a failure halfway could leave chapters orphaned with no shelf row, or a shelf entry pointing at nothing. The shelf side uses the same Bid.eq predicate that getBookShelf and addBookShelf already use, so the three agree on what "the row for book 7" means. After the transaction, the BookShelfDao's identity scope is detached for the same reason as the chapter scope. getBookShelf(7) then returns null, and getBookShelfList no longer includes the entry. A bid that is not on the shelf is harmless: both deletes affect zero rows.

For counting I add getChapterCount(int id), which runs the same BookID predicate as getChapterList but calls count() on the query builder and returns the row count as a long, without materialising any entities. Today the only way to ask whether a book has cached chapters is getChapterList(id).size(), which loads the whole list. A caller deciding between addChapterList and refreshChapterList, or showing a chapter count on the shelf, can now get that number cheaply. For gid 1 with "11" and "12" stored it returns 2. For a book never fetched it returns 0.

Beyond the new methods, the comment at the top of the class now mentions that per-book removal, drop, count and replace exist next to the whole-table wipes. The skip comment in addChapterList points at the replacing operation, so someone puzzled by the skipped write finds the alternative. No existing signature, query or result changes. getBookShelfList still orders by Readdate descending, addBookShelf keeps its upsert, and addChapterList keeps its skip threshold.

Tests should pin several things down. refreshChapterList on a book with two stored chapters leaves exactly the new list, both when the new list is longer and when it is shorter. An empty list leaves the stored chapters untouched. deleteChapterList(1) clears book 1 but leaves book 2's chapters and the no-argument wipe unaffected. deleteBookShelf(7) makes getBookShelf(7) return null and getChapterCount(7) return 0 while other shelf rows survive. getChapterCount agrees with getChapterList(id).size() for a populated book and is 0 for an unknown one. One further case is worth covering: after deleteChapterList(gid), a following addChapterList for that gid writes again, because the stored count has dropped to zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps one greenDAO session on jinyongReader.db behind a lazily built singleton. It offers
  * bookshelf rows keyed by Bid, chapter lists keyed by BookID, and reads of the index and item
- * tables. The database opens when the first instance is constructed, so the first getsInstance
- * call does that work and later calls share the same session.
+ * tables. Besides the whole-table wipes, a single book can be removed from the shelf together
+ * with its chapters, and one book's chapters can be dropped, counted or replaced without touching
+ * any other book. The database opens when the first instance is constructed, so the first
+ * getsInstance call does that work and later calls share the same session.
  */
 package com.tortero.www.db;
 
@@ -101,17 +103,45 @@
 
     }
 
+    /**
+     * Removes the shelf row whose Bid matches and every chapter stored under the same BookID,
+     * in one transaction, so a book never stays on the shelf without its chapters and no
+     * chapters stay behind without a shelf row.
+     */
+    public void deleteBookShelf(final int bid) {
+
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+
+                mSession.getBookShelfDao().queryBuilder().where(BookShelfDao.Properties.Bid.eq(bid)).buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteChaptersOf(bid);
+            }
+        });
+        // The bulk delete bypasses the identity scope, so cached shelf entities are dropped too.
+        mSession.getBookShelfDao().detachAll();
+    }
+
     public void deleteChapterList() {
 
         mSession.getChapterEntityDao().deleteAll();
 
     }
 
+    /**
+     * Removes the stored chapters of one book only; every other book keeps its chapters.
+     */
+    public void deleteChapterList(int gid) {
+
+        deleteChaptersOf(gid);
+    }
+
     public void addChapterList(List<ChapterEntity> chapterList, int gid) {
         //已有章节则跳过，新列表不为空才写入
         List<ChapterEntity> oldList = getChapterList(gid);
         // Skips only when more than one chapter is already stored for gid. With one stored row the
-        // new list is still written; with two or more it is not.
+        // new list is still written; with two or more it is not. To replace a stored list, use
+        // refreshChapterList instead.
         if (oldList != null && oldList.size() > 1) return;
         if (chapterList != null && chapterList.size() != 0) {
 
@@ -122,11 +152,45 @@
 
     }
 
+    /**
+     * Replaces the stored chapters of one book with chapterList in one transaction: rows of gid
+     * that are not in the new list are gone afterwards. A null or empty list changes nothing, so
+     * a fetch that came back empty does not wipe the chapters already stored.
+     */
+    public void refreshChapterList(final List<ChapterEntity> chapterList, final int gid) {
+
+        if (chapterList == null || chapterList.size() == 0) return;
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+
+                deleteChaptersOf(gid);
+                mSession.getChapterEntityDao().insertOrReplaceInTx(chapterList);
+            }
+        });
+    }
+
 
     public List<ChapterEntity> getChapterList(int id) {
 
         return mSession.getChapterEntityDao().queryBuilder().where(ChapterEntityDao.Properties.BookID.eq(id)).list();
     }
 
+    /**
+     * Counts the chapters stored under one BookID without loading them.
+     */
+    public long getChapterCount(int id) {
+
+        return mSession.getChapterEntityDao().queryBuilder().where(ChapterEntityDao.Properties.BookID.eq(id)).count();
+    }
+
+    // Not transactional by itself; callers that combine it with other writes wrap it in runInTx.
+    private void deleteChaptersOf(int gid) {
+
+        mSession.getChapterEntityDao().queryBuilder().where(ChapterEntityDao.Properties.BookID.eq(gid)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached chapter entities are dropped too.
+        mSession.getChapterEntityDao().detachAll();
+    }
+
 
 }
